Taps on hot-case rows depend on when the listener was set. A row bound before a listener exists ignores taps until it is bound again. A recycled row bound while no listener is set can keep the tap handling of the entry it showed before. Clearing the listener makes a tap on an already bound row crash. A tap should always report the entry the row shows now to whichever listener is set at that moment, and do nothing if none is set. It is fine for rows without a listener to become clickable. Double-click filtering stays.

The cause is that bindItem makes one decision at two different moments. The check on listener runs when the row is bound, and it decides whether the row gets a click handler at all. The anonymous NoDoubleClickListener does not copy the listener, though. It reads the adapter's field again when the tap arrives. So whether a handler exists depends on the past, what it calls depends on the present, and nothing keeps the two in step.

Three faults follow. If listener is null at bind time, the row gets no handler, and a later setOnItemClickListener only assigns the field, so the row stays dead until something binds it again. If a listener is set at bind time and then replaced by null, the handler is still on the row and calls onItemClick on a null field, which throws a NullPointerException. The third is quieter. When a recycled row is bound with no listener set, the block is skipped and the handler from the earlier bind stays on the root view, still holding the earlier item and position.

A concrete sequence shows the third one. A row is bound with listener L at position 2 for entry A, then the listener is cleared, and the same row is bound again at position 7 for entry B. Then L is set once more. Today the title reads B, but a tap calls L with A and 2. With the new lines the second bind installs a fresh handler holding B and 7, so L gets B and 7. In the simpler case, where a row for entry C is bound at position 0 before any listener exists and L is set afterwards, a tap does nothing today and reports C and 0 once this is in place.

The fix is to move the whole decision to tap time. Every bind installs a handler carrying that row's binding, item and position, and the handler checks the listener when a tap gets through the filter. I give the handler a small named inner class, RowClickListener, because it now has a rule of its own worth stating in one place, and bindItem is left with a single unconditional call. It must be a non-static inner class, since it has to see the adapter's current field and not a copy taken at construction.

The obvious alternative is to have setOnItemClickListener trigger a rebind of everything. I decide against it: it would reload every cover image just to attach a click handler, and until the rebind ran, a tap on a cleared row could still crash. Adding an else branch that removes the handler when listener is null would cure the stale entry, but not the late listener or the crash after clearing. Checking at tap time covers all three.

One side effect is worth accepting openly. Calling setOnClickListener makes a view clickable, so a row bound with no listener now consumes its tap where it may previously have let a parent view have it. That cannot be avoided if a listener set later is to work without a rebind. Both CaseListFragment and ServiceIndexListView set a listener on their adapter, so in practice they should notice nothing beyond taps working regardless of order.

The double-click filter keeps its place, because RowClickListener extends NoDoubleClickListener and overrides the same onNoDoubleClick method. Each bind with a listener already creates a new filter instance, and that remains so. The arguments handed to onItemClick are also the same three values in the same order. The header comment says a late listener only reaches rows when they are bound again, which stops being true, so it has to be reworded, and the setter deserves a short description of what setting or clearing does.

A test should pin down the orderings rather than the happy path alone. It should bind then set and expect the tap to arrive; bind with a listener, clear it and expect a tap to do nothing and throw nothing; swap one listener for another and expect only the new one to be called; and run the A and B recycling sequence, expecting B with position 7. Each tap should go through the root view, with enough time between taps that the double-click filter does not swallow one.

@@ -1,8 +1,9 @@
 /*
  * Binds hot-case entries into item_service_list rows with a capped read count. bindItem sets the
  * title, the count followed by 查看, and a rounded cover image. It hides the divider on the last row
- * and passes taps through a double-click filter to the optional listener. A listener set after
- * rows are bound reaches them only when they are bound again.
+ * and passes taps through a double-click filter to the optional listener. The listener is looked
+ * up when the tap arrives, so setting, replacing or clearing it also applies to rows that are
+ * already bound.
  */
 package cn.quavedex.dxs.adapter;
 
@@ -41,14 +42,9 @@
         // Loads with rounded corners, passing 5 as the corner value and service_defult as the
         // placeholder.
         ImageLoadHelper.loadRoundedCorners(context, item.getImg(), binding.coverImage, R.mipmap.service_defult, 5);
-        if (listener != null) {
-            binding.getRoot().setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                protected void onNoDoubleClick(View v) {
-                    listener.onItemClick(binding, item, position);
-                }
-            });
-        }
+        // Set on every bind, even with no listener yet, so that a recycled row never keeps the
+        // handler of the entry it showed before.
+        binding.getRoot().setOnClickListener(new RowClickListener(binding, item, position));
         // The divider is set in both branches because rows are recycled; only position getCount()
         // - 1 hides it.
         if (position == getCount() - 1)
@@ -59,12 +55,39 @@
 
     private OnItemClickListener listener;
 
+    /**
+     * Sets the listener for row taps, or clears it with null. Takes effect at once for all rows,
+     * including those already bound.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
     public interface OnItemClickListener {
         void onItemClick(ItemServiceListBinding binding, ServiceBean.Hotcase item, int position);
+    }
+
+    /**
+     * Passes a tap on one bound row to the listener that is set at that moment. Without a
+     * listener the tap does nothing.
+     */
+    private class RowClickListener extends NoDoubleClickListener {
+        private final ItemServiceListBinding binding;
+        private final ServiceBean.Hotcase item;
+        private final int position;
+
+        RowClickListener(ItemServiceListBinding binding, ServiceBean.Hotcase item, int position) {
+            this.binding = binding;
+            this.item = item;
+            this.position = position;
+        }
+
+        @Override
+        protected void onNoDoubleClick(View v) {
+            if (listener != null) {
+                listener.onItemClick(binding, item, position);
+            }
+        }
     }
 
     /**
